`buildUrl` takes a `replace` argument, but passing true changes nothing. When a page address already carries an `xhWebToken` and a silent token is requested, the result holds the old token and the current one side by side, and which one the page honours is left to chance. With both `silent` and `replace` true, an address that already has the parameter should come back carrying only the current token value, with its other parameters and any anchor intact. Addresses without the parameter, and callers passing false for `replace`, must get exactly what they get today. Document what the arguments mean.

The token step in `buildUrl` only knows how to append. Once a silent token is wanted, it puts `xhWebToken=` and the value from `ILogin` at the end of whatever address it holds, then adds the trailing fragment. It never asks whether the address already has that parameter, and it pays no attention to `replace`, although a caller who sets that argument surely expects it to matter.

Take the address `page?a=1&xhWebToken=old` with the fragment `#top`, both flags true, and a current token of `new`. Today this gives `page?a=1&xhWebToken=old&xhWebToken=new#top`. Many query parsers take the first occurrence, others the last, so the page may well read the stale value. The wanted answer is `page?a=1&xhWebToken=new#top`. An address that was itself built here earlier and is passed through again is a likely way to arrive at such input.

I could cut the old parameter out and let the existing append run afterwards, which looks like the smaller step. It goes wrong when the address has an anchor of its own. From `page?xhWebToken=old&b=2#top` and an empty fragment, the present code yields `page?xhWebToken=old&b=2#top&xhWebToken=new`, with the new token inside the anchor where a server never sees it. Cutting first would leave the query with no token at all, which is worse than a stale one. Writing the new value where the old one stands gives `page?xhWebToken=new&b=2#top`, and parameter order survives as well.

So the replacement has to happen before the separator logic. That logic puts a trailing `&` on an existing query so that something can follow it, and after an in-place swap no token follows. I therefore return early once the parameter is found, adding the fragment by the same empty check the normal path uses. If nothing is found, control falls through and the append behaves as before, so `replace` on a clean address is harmless.

For the match I use a regular expression with a lookbehind: the parameter name must come straight after `?` or `&`, and the value runs up to the next `&` or `#`. A parameter such as `myxhWebToken` is therefore not mistaken for ours, and an empty value, as in `page?xhWebToken=`, is filled in. Every occurrence is rewritten, so an address that already has two tokens ends up with two equal ones instead of a mix. I do not collapse them into one, since that would mean rebuilding the query, and equal values already remove the ambiguity.

Two details concern the value itself. `replaceAll` treats `$` and a backslash in its replacement as special, so the token goes through `Matcher.quoteReplacement`. That method throws on null, whereas string concatenation in the append writes the text `null`; I wrap the token in `String.valueOf` so that both paths act alike when no token is available. The parameter name also moves into one constant shared by the append and the pattern, so the two cannot drift apart.

The signature stays as it is. The grade tip dialog calls `buildUrl` with `silent` true and `replace` false, so it never enters the new branch and its address is unaffected. A caller that already passes true for both will see a different result when its address contains the token, which is precisely what is being asked for. With `silent` false, `replace` still does nothing, because there is no fresh value to write, and I say so in the method comment.

Tests should pin down both examples above, then an address without the parameter under `replace` true, which must match the result under false. They should also cover the longer parameter name, the empty value, a token containing `$`, and `silent` false leaving an existing token alone. A stubbed `ILogin` is probably enough, since the rest is plain string work.

@@ -21,11 +21,20 @@
 import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.framework.util.FP;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /***
  * 类实现描述：webView webActivity loading 通用工具
  */
 @Deprecated
 public class WebUtils {
+
+    private static final String WEB_TOKEN_PARAM = "xhWebToken=";
+
+    // Matches only the value of the token parameter, up to the next parameter or the anchor.
+    private static final Pattern WEB_TOKEN_VALUE =
+            Pattern.compile("(?<=[?&]" + WEB_TOKEN_PARAM + ")[^&#]*");
 
     /**
      * 创建WebView对象
@@ -94,6 +103,12 @@
 
     /**
      * 处理链接地址参数
+     * @param url 原始链接，为空则返回空字符串
+     * @param urlFragment 可选项，拼接在链接末尾
+     * @param autoAddExtraUrl 链接没有参数时，是否补上 ?
+     * @param silent 是否带上当前登录的 xhWebToken
+     * @param replace 链接已有 xhWebToken 时，是否原位替换为当前值，仅在 silent 为 true 时有效
+     * @return 处理后的链接
      */
     public static String buildUrl(String url
             , String urlFragment
@@ -104,6 +119,13 @@
         // Null or empty input returns an empty string, and the fragment is dropped too.
         if (FP.empty(url)) {
             return "";
+        }
+
+        // A token already in the URL gets the current value where it stands, so no separator and
+        // no second token are needed. Example: page?xhWebToken=old&b=2 becomes
+        // page?xhWebToken=<token>&b=2. Without such a token the normal append below applies.
+        if (silent && replace && WEB_TOKEN_VALUE.matcher(url).find()) {
+            return replaceWebToken(url) + (FP.empty(urlFragment) ? "" : urlFragment);
         }
 
         // Makes the URL end with a separator: an existing query gets a trailing & unless it
@@ -127,7 +149,7 @@
 
             // Example: page with silent true and fragment #top becomes
             // page?xhWebToken=<token>#top, and page?a=1 becomes page?a=1&xhWebToken=<token>#top.
-            url += "xhWebToken=";
+            url += WEB_TOKEN_PARAM;
             url += Transfer.getImpl(ILogin.class).getWebToken();
         }
 
@@ -135,5 +157,15 @@
         return url;
     }
 
+    /**
+     * 将链接中已有的 xhWebToken 替换为当前值，其余部分保持不变
+     */
+    private static String replaceWebToken(String url) {
+        // valueOf turns a null token into "null", the same text the append in buildUrl gives.
+        String webToken = String.valueOf(Transfer.getImpl(ILogin.class).getWebToken());
+        // Quoted, because $ and \ are special in a replacement string.
+        return WEB_TOKEN_VALUE.matcher(url).replaceAll(Matcher.quoteReplacement(webToken));
+    }
+
 
 }
